Reading the subscribed tenants fails completely when the SaaS registry returns a single subscription without a consumer tenant id, for example one whose subscription is not complete. Today that entry causes a NullPointerException, and the whole tenant list is lost. Entries without a usable consumer tenant id should be left out, and every valid subscribed tenant should still be returned.

The `readTenants` handler streams the raw subscription maps from `saasClient.getSubscribedTenants()` through `toTenantInfo`. That method wraps each map as a `TenantInfo` and copies `consumerTenantId` into the tenant field by calling `toString()` on `ti.get(KEY_TENANT_ID)`. If a map lacks that key, or holds null under it, the call throws a NullPointerException inside the stream. The `try` only catches `IOException`, so the NPE escapes the handler unwrapped. Callers get neither a result nor the `TENANT_READ_FAILED` status. A blank id such as "  " does not throw, but it yields a `TenantInfo` whose tenant is whitespace, and no tenant can be addressed by that.

I could turn the failure into an `ErrorStatusException` so callers at least see a CDS status. That still drops every valid tenant because of one malformed entry. Anything that iterates over tenants, such as upgrade or cleanup jobs, would stop working for the whole landscape until that subscription is fixed. An entry with no consumer tenant id cannot be represented as a tenant anyway. Skipping it is the behaviour that keeps the handler useful. So I filter the stream before mapping, using a small static predicate that accepts a map only if it is non-null and its `consumerTenantId` value is non-null and not blank after `toString()`.

I keep `toTenantInfo` itself unchanged apart from its comment. The comment currently states that a missing key throws, and that stops being true for the stream path once the filter runs first. The mapping still reads the id through `ti.get` and `toString()`. Non-string ids, such as a number, keep being converted exactly as before. The result order of the remaining tenants is unchanged because `filter` preserves stream order. `readProviderTenant` and the IOException wrapping stay as they are.

Take a response of two maps: one with `consumerTenantId` "t1", and one carrying only other keys. Today the second map raises a NullPointerException, and `ctx.setResult` is never reached. With the filter, the result is a list with a single `TenantInfo` whose tenant is "t1". If the second map instead has `consumerTenantId` set to "  ", today it produces a second `TenantInfo` with tenant "  ". Afterwards it is skipped and the result again holds only "t1". A response of only valid entries gives the same list as before.

A test should feed the handler a subscription list mixing a valid entry, one with the key missing, one with a null value and one with a blank value. It should assert that exactly the valid tenant comes back, in order. A further case should confirm that an all-valid list is returned unchanged. The `SaasClient` is built in the constructor from the binding, so such a test probably needs a binding whose client calls can be stubbed. That still has to be checked.

@@ -48,8 +48,11 @@
   public void readTenants(ReadTenantsEventContext ctx) {
     try {
       // Subscriptions are fetched anew on every event; nothing is cached between calls.
+      // Entries without a usable consumer tenant id cannot be mapped to a tenant and are
+      // skipped, so that one incomplete subscription does not hide all the others.
       ctx.setResult(
           saasClient.getSubscribedTenants().stream()
+              .filter(MtTenantProviderSaasHandler::hasConsumerTenantId)
               .map(this::toTenantInfo)
               .collect(Collectors.toList()));
 
@@ -70,9 +73,23 @@
 
   private TenantInfo toTenantInfo(Map<String, Object> subscribedTenant) {
     TenantInfo ti = Struct.access(subscribedTenant).as(TenantInfo.class);
-    // Copies consumerTenantId into the tenant field; a subscription without that key throws
-    // NullPointerException here.
+    // Copies consumerTenantId into the tenant field; readTenants only passes subscriptions
+    // that were accepted by hasConsumerTenantId, so the id is present here.
     ti.setTenant(ti.get(KEY_TENANT_ID).toString());
     return ti;
   }
+
+  /**
+   * Checks whether a raw subscription carries a consumer tenant id that can be used as tenant.
+   *
+   * @param subscribedTenant the raw subscription as returned by the SaaS client
+   * @return {@code true} if the consumer tenant id is present and not blank
+   */
+  private static boolean hasConsumerTenantId(Map<String, Object> subscribedTenant) {
+    if (subscribedTenant == null) {
+      return false;
+    }
+    Object tenantId = subscribedTenant.get(KEY_TENANT_ID);
+    return tenantId != null && !tenantId.toString().isBlank();
+  }
 }
